A failure in the viewer library's background housekeeping can break what the user is actually doing. If automatic deletion of publications throws after a sync, the normal end-of-sync handling never runs, and deletion may later start at a moment when it should not. If recording an opened publication as downloaded throws, the error escapes into the opening itself.

Such failures should be logged with enough detail to diagnose them, and the library should carry on. A failed deletion should be tried again after the next successful sync with changes. A sync that ends unsuccessfully should also leave a log entry.

The library does two pieces of housekeeping on the back of something more important. After a successful sync that brought changes, onSyncFinished runs the automatic deletion and only then hands over to super.onSyncFinished. When a publication is read, onReadPublication lets the base class do its handling and then writes the publication to the DownloadedPublicationStore. Neither piece has any error handling, so an unchecked exception from either one travels straight up through the callback that triggered it.

The deletion case is the worse of the two because of the order. onPerformAutomaticDeletePublications is called before super.onSyncFinished, so if it throws, the base class never learns that the sync ended. Whatever it does at that point, probably refreshing the list and clearing some progress state, is lost. The sync itself went well, yet the screen behaves as if it had never finished.

There is a second, quieter consequence in the gate flag. mRunAutomaticDeletePublications is set to true in onSyncFinished and put back to false on the last line of onPerformAutomaticDeletePublications. The comment there promises that the gate never stays open, but an exception from the base implementation skips that line. If the activity survives, the next call to the method from anywhere else finds the gate open and runs a deletion that the gate exists to block.

Take a sync that ends with success true and changesCount 3, where the base deletion throws. Under the present lines the gate is left true, mAutomaticDeletePublicationsWasPerformed stays false, super.onSyncFinished is not reached and the exception leaves the method. With the new lines the gate goes back to false, the error is logged with the count 3 and the stack trace, the performed flag stays false, and super.onSyncFinished(true, 3) runs as it should.

For the gate I reset the flag in a finally block. I could instead copy it into a local and clear it before calling the base, which also works, but finally keeps the present order of events and states the intent most directly: however the call ends, the gate closes. The rule that a call arriving with the gate closed does nothing is untouched.

For the deletion I want the failure contained in one small private method that opens the gate, makes the call and answers whether it completed. onSyncFinished can then store that answer directly in mAutomaticDeletePublicationsWasPerformed. Moving super.onSyncFinished ahead of the deletion would be an alternative, but it would change the order for every successful sync, and the base class may rely on the deletion having happened before it finishes. Containing the exception leaves the good path exactly in its current sequence.

A failed run has to count either as performed or as still owed. Today an exception already leaves the performed flag false, so treating it as still owed matches what the code does, and it is also the more useful choice: a passing database problem should not cancel the cleanup for the life of the activity. If the run after the 3 changes fails, a later successful sync with 5 changes tries again. Once a run completes, no later sync repeats it. I accept that a persistent fault is retried after each sync with changes, because each attempt is contained and logged.

Opening a publication needs the same treatment for a different reason. By the time the store is touched, super.onReadPublication has already returned, so the reading is under way and only a bookkeeping row is missing. Letting that failure escape punishes the user for something that has no bearing on the page in front of them. I put both the lookup of the store and the insert inside the guarded part, since preparing the store could fail just as well as writing to it. The base call stays outside, because a real failure to open must still surface.

The cost of swallowing the insert failure is a publication absent from the downloaded records until it is read again. Because the write is an insert-or-replace made on every read, the next opening makes good the omission without extra machinery. The log message includes the publication itself; how readable that is depends on its string form, which still has to be checked, but the stack trace is there in any case.

I catch RuntimeException and nothing wider. The calls involved compile today without any checked exception being handled, so unchecked ones are what can arrive, and Android's database exceptions belong to that family. Errors such as running out of memory should keep propagating. While in onSyncFinished I also give the unsuccessful outcome a warning: with success false and changesCount 0, the present method passes straight to the base without a word, and the new one first logs that the sync finished without success and that 0 changes were reported. A successful sync with no changes remains silent and deletes nothing.

Several comments become inaccurate and have to follow. The class header says deletion runs at most once per instance, which is now true of completed runs rather than attempts. The gate comment names onSyncFinished as the place where it is open, and the performed flag's comment speaks of the first run whatever its result. The worked example in onSyncFinished should also say what happens to the sync with 5 changes after a failure. Nothing changes for callers: ViewerActivity still starts this screen in the same way, and the existing library test still calls performSync with the same signature.

A test should pin the failure paths. With a deletion that throws once, a sync with 3 changes must still reach the base finish, a direct call to onPerformAutomaticDeletePublications afterwards must delete nothing, a sync with 5 changes must try again, and a further one must not. With a downloaded store whose insert throws, onReadPublication must return normally after the base handling. An exception from the base reading itself should still come through, so the containment cannot quietly spread.

@@ -3,8 +3,10 @@
  * configuration store and sync manager through ViewerCpgManager. Guest sessions are handled
  * differently: the login entry and back-as-home log the guest out, the login icon becomes a close
  * icon, and the action bar shows the application name instead of a username. A logout returns the
- * user to ViewerActivity. Automatic publication deletion runs at most once per activity instance,
- * after the first successful sync that brought changes.
+ * user to ViewerActivity. Automatic publication deletion completes at most once per activity
+ * instance, after a successful sync that brought changes; a deletion that fails is logged and tried
+ * again after the next such sync. Neither that failure nor a failure to record an opened
+ * publication as downloaded interrupts the library.
  */
 package com.brisanor.android.ve.ui;
 
@@ -37,11 +39,12 @@
 
   /**
    * Gate that lets onPerformAutomaticDeletePublications reach the base implementation; it is true
-   * only inside onSyncFinished's call.
+   * only inside the call made by tryAutomaticDeletePublications.
    */
   private boolean mRunAutomaticDeletePublications = false;
   /**
-   * Set after the first deletion run so that later syncs never trigger it again for this instance.
+   * Set after the first deletion run that completes, so that later syncs never trigger it again for
+   * this instance. A run that fails leaves it false.
    */
   private boolean mAutomaticDeletePublicationsWasPerformed = false;
 
@@ -62,6 +65,44 @@
     return configurationStore.anyApplicationConfiguration();
   }
 
+  /**
+   * Runs the automatic deletion and contains its failure, so that the sync can still be finished.
+   * Returns whether the deletion completed.
+   */
+  private boolean tryAutomaticDeletePublications(final int changesCount)
+  {
+    mRunAutomaticDeletePublications = true;
+    try
+    {
+      onPerformAutomaticDeletePublications();
+      return true;
+    }
+    catch (final RuntimeException e)
+    {
+      logger.error("Automatic deletion of publications failed after a sync with " + changesCount
+          + " change(s). It is tried again after the next successful sync with changes.", e);
+      return false;
+    }
+  }
+
+  /**
+   * Records the publication in the downloaded store. A failure is only logged, because the
+   * publication is already being read; the next reading records it again.
+   */
+  private void recordDownloadedPublication(final Publication publication)
+  {
+    try
+    {
+      final DownloadedPublicationStore downloadedPublicationStore =
+          ViewerCpgManager.getInstance().getEntity(DownloadedPublicationStore.class);
+      downloadedPublicationStore.insertOrReplaceDownloadedPublication(publication);
+    }
+    catch (final RuntimeException e)
+    {
+      logger.error("Could not record the opened publication as downloaded: " + publication, e);
+    }
+  }
+
   @Override
   protected void onCreate(final Bundle savedInstanceState)
   {
@@ -157,12 +198,15 @@
   protected void onSyncFinished(final boolean success, final int changesCount)
   {
     // Example: on a fresh instance, a successful sync with 3 changes runs deletion once. A later
-    // sync with 5 changes, a failed sync, or a sync with 0 changes skips it.
-    if (success && changesCount > 0 && !mAutomaticDeletePublicationsWasPerformed)
-    {
-      mRunAutomaticDeletePublications = true;
-      onPerformAutomaticDeletePublications();
-      mAutomaticDeletePublicationsWasPerformed = true;
+    // sync with 5 changes, a failed sync, or a sync with 0 changes skips it. If the deletion after
+    // the 3 changes fails, the sync with 5 changes tries it again.
+    if (!success)
+    {
+      logger.warn("Sync finished without success; changes reported: {}.", changesCount);
+    }
+    else if (changesCount > 0 && !mAutomaticDeletePublicationsWasPerformed)
+    {
+      mAutomaticDeletePublicationsWasPerformed = tryAutomaticDeletePublications(changesCount);
     }
     super.onSyncFinished(success, changesCount);
   }
@@ -172,10 +216,8 @@
   {
     super.onReadPublication(publication);
 
-    final DownloadedPublicationStore downloadedPublicationStore =
-        ViewerCpgManager.getInstance().getEntity(DownloadedPublicationStore.class);
-    // Records the publication in the downloaded store after the base handling runs.
-    downloadedPublicationStore.insertOrReplaceDownloadedPublication(publication);
+    // Runs after the base handling, whose own failures still reach the caller.
+    recordDownloadedPublication(publication);
   }
 
   @Override
@@ -193,13 +235,19 @@
   @Override
   protected void onPerformAutomaticDeletePublications()
   {
-    if (mRunAutomaticDeletePublications)
-    {
-      super.onPerformAutomaticDeletePublications();
-    }
-    // Reset on every call, so any call not made from onSyncFinished does nothing and the gate
-    // never stays open.
-    mRunAutomaticDeletePublications = false;
+    try
+    {
+      if (mRunAutomaticDeletePublications)
+      {
+        super.onPerformAutomaticDeletePublications();
+      }
+    }
+    finally
+    {
+      // Reset on every call, even when the deletion throws, so any call not made through
+      // tryAutomaticDeletePublications does nothing and the gate never stays open.
+      mRunAutomaticDeletePublications = false;
+    }
   }
 
   @Override
